The main feed always shows account recommendations whenever the loaded page contains them, and a user who is not interested has no way to get rid of them. Please let the feed screen hide the recommendations from the list and bring them back later. The choice should hold across refreshes for as long as the feed's view model lives. Posts, publishing posts and ads must stay where they are. The screen also needs to know when hidden recommendations are available, so that it only offers to restore them when that would change something. By default nothing changes.

FeedViewModel builds mq from the feed page and the publishing queue through FeedMerger, then passes it directly to setItems. Nothing stands between the merged result and the list, so whatever the merge yields is what the screen gets. The class already recognises recommendations, because FeedMerger checks whether any item of postState has an AccountRecommendBo as its content. It uses that check only to launch a coroutine that deals with firstLoad, and not to decide what is displayed.

The gap is therefore small: the view model can tell that recommendations are present, but it offers no way to leave them out. Two things are needed, namely a piece of state that records the user's choice and a step that applies this choice to the list. The screen also needs a signal that tells it when restoring makes sense.

The first design question is where the choice is applied. The fragment could filter the items before it displays them, but then the view model and the screen would hold different lists. Any code that works with item positions or counts would have to know which of the two it is using. Filtering before setItems keeps one list for everyone, so I want the step in this class.

The second question is whether FeedMerger should do the filtering itself. It is tempting, because the recommendation check is already there. However, FeedMerger has only two inputs, the page and the publishing queue, so a change of the user's choice would not make it run. Forcing it to run again would also repeat its side effect: for a page with a recommendation, it launches a coroutine that reads firstLoad and sets it to false. According to the comment there, that coroutine goes on to call setRefreshing. Hiding a block of suggestions should not cause another such call.

So I chain a second MappedLiveData behind mq. Its sources are mq and a new recommendationsHidden, and its function is RecommendationFilter. When the user changes the choice, only this second step has to run, and it works on the feed state that mq has already produced. This assumes that MappedLiveData is itself a LiveData and can act as a source. That is probably so, given its name and the way mq is handed to setItems, but compiling will confirm it.

The default needs care. If recommendationsHidden started with the value false, it could emit before mq has anything, and the second step would then pass a null feed state on to the items. I leave it without an initial value and treat a missing value as visible. Because showRecommendations returns early unless the current value is true, the first value ever set is always true, and it comes from a hide call. A hide call that arrives before any feed state exists could still send null through, but the screen will probably make that call only from a recommendation it is already displaying.

Take a page with post A, a recommendation R and post B, while one upload U is being published. Under the present lines, setItems receives the merged U, A, R, B, and nothing can change that. Under the new lines the list is the same until hideRecommendations is called, because hidden is null and RecommendationFilter returns feedState as it is. After the call, visibleItems holds U, A, B in that order, and canShowRecommendations becomes true. After showRecommendations the list is U, A, R, B again and canShowRecommendations is false.

Now take a page with only A and B while the recommendations are hidden. The filter collects two items out of two, sees that the sizes match and returns the same feedState object without building a new one. canShowRecommendations is false here, because there is nothing to bring back. That is why the signal cannot simply mirror the hidden state: the screen would then offer an action with no visible effect.

The signal has to look at the page from postRepositoryLazy.value.result, and not at the filtered list, since the filtered list no longer contains what was hidden. HiddenRecommendationCheck therefore takes the loaded page and the hidden state, and returns true only when both conditions hold. With no page loaded the safe call yields null, the comparison with true fails, and the answer is false.

With the filter, the signal and FeedMerger, three places would ask whether an item is a recommendation. If these checks drifted apart, the screen could offer to restore something that the filter never removed. I put the test into one function, isRecommendation, and let FeedMerger use it as well. Its parameter is Any, because the merged list mixes feed items with publishing posts, and anything that is not an ItemBo is simply not a recommendation. In FeedMerger, find with a null comparison becomes any with a comparison to true, which gives the same answer for a missing page, for a page without recommendations and for a page with them. It still examines the loaded page, so the firstLoad handling stays independent of the user's choice.

A page that consists only of recommendations becomes an empty list once they are hidden. I accept that, because it is what the user asked for, and canShowRecommendations is true in this case, so the screen can offer the way back. For a filtered page I use withItems, which should replace only the items and keep the rest of the page state. The merge probably relies on the same behaviour, but it is worth checking that a page in a loading or error state keeps that state after filtering.

The choice lives in the view model, so a refresh delivers a new page that passes through the same filter and stays filtered. It does not outlive the view model, and I do not want to persist it: a stored preference would need a settings entry and a decision about accounts, which goes beyond this request. Ads are also left alone, since the request concerns recommendations only.

Existing callers are not affected. FeedFragment creates the model with FeedViewModel(), and UploadSearchEventCoroutine receives an instance, so the unchanged constructor keeps both of them working. The additions to the public surface are hideRecommendations, showRecommendations and canShowRecommendations. Both functions set the value directly and so belong on the main thread, and a repeated call returns before it sets the value again. Until the fragment calls them, the list has the same content as today.

A test should observe the items with the page and upload from the first example and pin down the three lists: before hiding, after hiding and after showing again. It should deliver a second page with a recommendation while hidden and expect that one to be missing too. It should check canShowRecommendations for a page with recommendations, for one without and for no page at all. Finally, it should verify that hiding launches no further firstLoad coroutine, because that is the reason for the separate step.

@@ -1,7 +1,8 @@
 /*
  * Backs the main feed by merging the loaded post pages of a FeedRepository with the posts a
  * PublisherRepository is still publishing into one item list. It refreshes the feed when
- * publishing reports full progress. While alive, it registers itself with PushManager. When a post
+ * publishing reports full progress. Account recommendations can be hidden from the list and shown
+ * again. While alive, it registers itself with PushManager. When a post
  * is chosen, it builds a one-shot menu of string-resource pairs that depends on whether the
  * primary account wrote that post. The repositories are created lazily, but the init block reads
  * them at once.
@@ -45,6 +46,16 @@
     val refreshSignal = MutableLiveData<SingleEvent<Unit>>()
     val analyticsLazy: Lazy<MessageEventHandler> = repositoryViewModels()
 
+    // Has no value until recommendations are hidden for the first time, so it does not make the
+    // item list emit before a feed state exists. A missing value means they are visible.
+    private val recommendationsHidden = MutableLiveData<Boolean>()
+
+    /**
+     * True while the loaded page holds account recommendations that are hidden from the list, so
+     * the screen can offer to bring them back only when that changes something.
+     */
+    val canShowRecommendations: LiveData<Boolean>
+
 
     init {
         init(null)
@@ -55,7 +66,21 @@
                 topicRepositoryLazy.value.queueStateLive,
                 FeedMerger()
         )
-        setItems(mq)
+        // The filter is a separate step behind the merge. Hiding or showing recommendations
+        // therefore does not run FeedMerger again, nor the coroutine it launches for a page that
+        // holds recommendations.
+        setItems(MappedLiveData(
+                mq,
+                recommendationsHidden,
+                RecommendationFilter()
+        ))
+
+        // Looks at the loaded page, because the filtered list no longer holds what was hidden.
+        canShowRecommendations = MappedLiveData(
+                postRepositoryLazy.value.result,
+                recommendationsHidden,
+                HiddenRecommendationCheck()
+        )
 
         // The refresh is a side effect of the mapping and runs each time progress equals exactly
         // 1f. The state passes through unchanged. Because Transformations.map only runs while
@@ -78,7 +103,9 @@
             // When the page holds an account recommendation, a coroutine reads firstLoad and then
             // sets it to false. The first coroutine to run therefore passes true to setRefreshing,
             // and later ones pass false.
-            if (postState?.items?.find { it.content is AccountRecommendBo } != null){
+            // The check reads the loaded page, so it does not matter here whether the
+            // recommendations are hidden from the list.
+            if (postState?.items?.any { isRecommendation(it) } == true){
                 viewModelScope.launch {
                     val firstLoad = this@FeedViewModel.firstLoad
                     this@FeedViewModel.firstLoad = false
@@ -102,6 +129,40 @@
         }
     }
 
+    // Leaves the account recommendations out of the merged feed while they are hidden.
+    private inner class RecommendationFilter: Function2<PageResult<Any>?, Boolean?, PageResult<Any>?> {
+
+        override fun invoke(feedState: PageResult<Any>?, hidden: Boolean?): PageResult<Any>? {
+
+            if (feedState == null || hidden != true){
+                return feedState
+            }
+
+            // All other items, including the publishing posts, keep their order.
+            val visibleItems = ArrayList<Any>()
+            feedState.items.filterNotTo(visibleItems) { isRecommendation(it) }
+
+            // Nothing was left out, so the state is passed on unchanged.
+            if (visibleItems.size == feedState.items.size){
+                return feedState
+            }
+            return feedState.withItems(visibleItems)
+        }
+    }
+
+    // Tells whether the loaded page holds recommendations that the list currently leaves out.
+    private inner class HiddenRecommendationCheck: Function2<PageResult<ItemBo>?, Boolean?, Boolean?> {
+
+        override fun invoke(postState: PageResult<ItemBo>?, hidden: Boolean?): Boolean {
+            return hidden == true && postState?.items?.any { isRecommendation(it) } == true
+        }
+    }
+
+    // Takes Any because the merged list mixes feed items with publishing posts.
+    private fun isRecommendation(item: Any): Boolean {
+        return item is ItemBo && item.content is AccountRecommendBo
+    }
+
     override val postType: Category
         get() = config
 
@@ -109,6 +170,28 @@
 
     override fun onItemSelected(item: AccountHolderItem) {
         selectedIdEvent.value = SingleEvent(item.accountID)
+    }
+
+    /**
+     * Hides the account recommendations from the feed. They stay hidden for every page loaded
+     * later, until [showRecommendations] is called or this model is cleared.
+     */
+    fun hideRecommendations() {
+        if (recommendationsHidden.value == true) {
+            return
+        }
+        recommendationsHidden.value = true
+    }
+
+    /**
+     * Brings hidden account recommendations back to their places in the feed. Does nothing when
+     * they are not hidden.
+     */
+    fun showRecommendations() {
+        if (recommendationsHidden.value != true) {
+            return
+        }
+        recommendationsHidden.value = false
     }
 
     override fun onCleared() {
